While filling in a template, the user sees only the screen title in the action bar and cannot tell which scanned item the form belongs to. Show the scanned barcode beneath the title while the template is on screen, without leaving it behind on other screens.

When the template's view is created, the action bar gets the up arrow and a title from args.screenTitle, and nothing else. That title describes the template, not the item, so two items scanned into the same template look identical at the top of the screen. The template arguments already carry the scanned barcode at args.barcodeDetails.response.barcode, so no new input is needed and the existing call to newInstance from the scanner fragment stays as it is.

I put the barcode in the action bar's subtitle. Joining it to the title would change a text that exists today and could truncate the title on narrow screens. Drawing it inside TemplateScreen would mean changing that composable and its state for something that belongs with the title. The subtitle can be set right after setTitle, from the same arguments, each time the view is created.

The action bar belongs to the activity, so a subtitle set here outlives this fragment's view. Other screens probably set their own title but have no reason to touch the subtitle, so the template has to clean up after itself. Clearing it in onDestroyView covers both leaving the template for good and being replaced by another screen while staying on the back stack. Coming back recreates the view and sets the subtitle again. An exit animation may delay the clearing briefly, which is acceptable. Opening one template directly from another could let the old view clear the new subtitle, but templates are opened from the scanner fragment, so I accept that limit.

With a barcode of 4006381333931, the bar now shows only the title; afterwards it shows the title with 4006381333931 beneath it. An empty barcode gives an empty subtitle, so there is no text to show. A test should pin down that the subtitle equals the barcode once the view exists, is null after another screen replaces the template, and returns when the user navigates back.

@@ -115,6 +115,9 @@
             // The title comes from the template arguments and is set every time the view is
             // created.
             setTitle(args.screenTitle)
+            // The subtitle tells the user which scanned item the form belongs to. It is cleared
+            // again in onDestroyView.
+            setSubtitle(args.barcodeDetails.response.barcode)
         }
 
         // The menu provider is bound to viewLifecycleOwner, so it is removed when this view is
@@ -136,6 +139,16 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { handleEvent(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the barcode is removed
+        // here to keep it off the screens that follow. Coming back to the template recreates the
+        // view, which sets the subtitle again.
+        withActivityActionBar {
+            setSubtitle(null)
+        }
+        super.onDestroyView()
     }
 
     private fun addMenu() {
